A link into the catalogs screen can open a catalog by id, but it cannot choose which list the user lands on. When the user has a favorite store, the screen always starts on the store tab, so a campaign that wants to highlight the other catalogs cannot point there. Links should accept an optional tab value, "store" or "others", that selects the matching tab when both tabs exist, with or without a catalog id. Open errors from a link should appear in the list actually on screen, not in a hidden one.

Today the screen has two layouts. With a favorite store, `showDoubleListView` puts the store list in the base frame and the other catalogs in the other frame, and makes the tab bar visible. `initTabulationBar` then always starts on the first tab: base frame visible, other frame gone, `myCatalogButton` disabled. The only way to reach the other list is a tap on `otherCatalogButton`. `processDeepLink` reads `id_catalog`, `mode` and `ean_product` from the URI and ignores every other parameter. A link therefore has no way to say which list it wants.

There is a second, related weakness. `showCatalogOpenFromAllError` always sends the error to the fragment in the base frame. That is fine while the store list is the one shown. Once the other frame is the visible one, the error lands in a fragment the user cannot see. That happens on the others tab and also after `onRequestSwitchToSingListView`, which hides the base frame and shows the other frame. A link that selects the others tab would make this case routine, so both problems belong to the same change.

The query parameter becomes a public constant next to the existing deep-link names, as `DEEP_LINKING_CATALOG_TAB`, with the two values "store" and "others". Other code that builds catalog links can then use the same names as the existing constants. Any other value, or no value, changes nothing, so current links behave exactly as before.

The tab switch exists today as two copies of four lines inside the button listeners, and `initTabulationBar` holds a third copy. I pull this into `selectMyCatalogsTab` and `selectOtherCatalogsTab` and call them from the listeners, from `initTabulationBar` and from the deep-link path. I could have had the deep-link code call `performClick` on the buttons. That would depend on the listeners being installed and would go through click handling for a programmatic change, so named methods are clearer. The frames and buttons end in the same state as before for each tap.

The tab choice is only meaningful while the tab bar exists. I add a `doubleListViewShown` flag. `showDoubleListView` sets it and `onRequestSwitchToSingListView` clears it, because that callback hides the tab bar so the user cannot go back to the store list. The single view never sets the flag: its other frame has no fragment, and showing it would show an empty area. An offline `onCreate` adds no fragments at all and leaves the flag false. So a later `onNewIntent` with a tab cannot reveal frames that hold nothing, and `initListener` having been skipped offline does not matter.

`onRequestHideSingleListView` hides only the base frame and keeps the tab bar. The list fragment probably calls it when the store list has nothing to show. A link asking for the store tab at that point should not bring back the hidden frame, so I record the request in a `storeListHidden` flag and let the deep-link path skip the store tab while it is set. A user tap on `myCatalogButton` still does what it does today. Only the new link path consults the flag.

Order in `onCreate` matters. Today `processDeepLink` runs before `initTabulationBar`, so any tab chosen by the link would immediately be reset to the first tab. I move `processDeepLink` after `initTabulationBar` and `initListener`. It still runs after the list fragments are committed, so the reason given in its comment still holds, and I extend that comment to cover the new reason. For links without a tab the frames end up in the same state, because `initTabulationBar` sets the first tab either way. The later steps, `initBottomContainer`, the promotion fragment and the GMP presenter, do not depend on that order.

Inside `processDeepLink` the tab is applied first and does not depend on `id_catalog`. A link can then only pick a tab, and a link that also opens a catalog has its list selected before the asynchronous lookup starts. The existing comment says a missing id stops processing and that mode and ean are then ignored. It now has to say the id stops only the catalog lookup, since the tab has already been applied. The check on `catalogId`, the progress dialog and the three open modes stay exactly as they are.

For the error, `showCatalogOpenFromAllError` now checks whether the other frame is visible. If it is, the error goes to the fragment in that frame. Otherwise it goes to the base frame as before. In the single view `initTabulationBar` has set the other frame to gone, so errors still go to the all-catalogs list there. In the double view on the first tab nothing changes. The `findFragmentById` null check in `showError` still covers a frame with no fragment. After an offline start, when neither frame has a fragment, no error is shown, exactly as today.

First example: a favorite store is set and the link is catalogs?tab=others. Today the store list is shown, `myCatalogButton` is disabled, and with no `id_catalog` nothing else happens. With the change, the other frame is visible, the base frame is gone, `otherCatalogButton` is disabled and `myCatalogButton` is enabled, and still no catalog lookup starts.

Second example: catalogs?id_catalog=A&tab=others where the lookup fails. Today the others tab is never selected, and `onCatalogContentFailed` sends the error to the store list fragment. With the change, the others tab is selected before the lookup. When the failure arrives, the other frame is the visible one and the others fragment shows the error. The same link without a favorite store is unchanged: the flag is false, the tab is ignored, and the error goes to the all-catalogs list in the base frame.

A link that arrives through `onNewIntent` while the activity is alive also switches tabs, through the same `processDeepLink` path. The catalog it opens is shown over this screen, so the selected tab is what the user finds on coming back, which is the intent of the link. Unknown values such as tab=all, or an empty value, are ignored by `TextUtils.isEmpty` and the two equality checks, and the comparisons are case-sensitive like the existing `mode` check.

Nothing else changes. The routing entry that maps "catalogs" to this activity and the plain launch from the personal space login both keep working. The login launch carries no URI data, so `processDeepLink` still returns at once, and the routing only names the class. Existing constants keep their names and values.

Tests should pin down these cases. With a favorite store and tab=others, the other frame is visible and `otherCatalogButton` is disabled. With tab=store after a button tap to others, the first tab comes back. With no favorite store, tab=others leaves the other frame gone. After `onRequestSwitchToSingListView`, tab=store is ignored. A failed lookup on the others tab reaches the others fragment's `showCatalogOpenError`. A link without a tab still starts on the first tab.

@@ -80,6 +80,13 @@
     public static final String DEEP_LINKING_ID_CATALOG = "id_catalog";
     public static final String DEEP_LINKING_CATALOG_EAN_PARAMETER = "ean_product";
     /**
+     * Query parameter naming the tab to select in the double view, and its two accepted values.
+     * Any other value, or none, leaves the tab bar as it is. It is read even without id_catalog.
+     */
+    public static final String DEEP_LINKING_CATALOG_TAB = "tab";
+    public static final String DEEP_LINKING_CATALOG_TAB_STORE = "store";
+    public static final String DEEP_LINKING_CATALOG_TAB_OTHERS = "others";
+    /**
      * Created on the first showProgressBar call and then reused: hideProgressBar only hides it,
      * and onDestroy dismisses it.
      */
@@ -108,6 +115,16 @@
      * Created and shown on the first forGmp call, then reused for later calls.
      */
     private GmpDialog gmpFragment;
+    /**
+     * True while the double view shows its tab bar: set by showDoubleListView and cleared by
+     * onRequestSwitchToSingListView. A tab named by a deep link is applied only while it is true.
+     */
+    private boolean doubleListViewShown;
+    /**
+     * Set once the store list fragment asks to hide the base frame; a deep link then no longer
+     * selects the store tab.
+     */
+    private boolean storeListHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +144,16 @@
             } else {
                 showSingleListView();
             }
-            // Runs after the list fragments are committed, so an error from the deep link can
-            // reach the fragment already placed in the base frame.
-            processDeepLink(getIntent());
-
             // Starts on the first tab: base frame visible, other frame hidden, and the first
             // button disabled as the selected one.
             initTabulationBar();
 
             initListener();
+
+            // Runs after the list fragments are committed and the tab bar is set up, so a tab
+            // named by the deep link overrides the first one and an error from the deep link can
+            // reach the fragment in the frame then shown.
+            processDeepLink(getIntent());
 
             //hide/show show store locator
             initBottomContainer();
@@ -211,30 +229,60 @@
         myCatalogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.catalog_base_fragment_frame).setVisibility(View.VISIBLE);
-                findViewById(R.id.catalog_other_fragment_frame).setVisibility(View.GONE);
-                myCatalogButton.setEnabled(false);
-                otherCatalogButton.setEnabled(true);
+                selectMyCatalogsTab();
             }
         });
 
         otherCatalogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.catalog_other_fragment_frame).setVisibility(View.VISIBLE);
-                findViewById(R.id.catalog_base_fragment_frame).setVisibility(View.GONE);
-                myCatalogButton.setEnabled(true);
-                otherCatalogButton.setEnabled(false);
+                selectOtherCatalogsTab();
             }
         });
     }
 
     private void initTabulationBar() {
+        selectMyCatalogsTab();
+    }
+
+    /**
+     * Select the store tab: base frame visible, other frame hidden, first button disabled
+     */
+    private void selectMyCatalogsTab() {
+        findViewById(R.id.catalog_base_fragment_frame).setVisibility(View.VISIBLE);
+        findViewById(R.id.catalog_other_fragment_frame).setVisibility(View.GONE);
         myCatalogButton.setEnabled(false);
         otherCatalogButton.setEnabled(true);
-
-        findViewById(R.id.catalog_base_fragment_frame).setVisibility(View.VISIBLE);
-        findViewById(R.id.catalog_other_fragment_frame).setVisibility(View.GONE);
+    }
+
+    /**
+     * Select the others tab: other frame visible, base frame hidden, second button disabled
+     */
+    private void selectOtherCatalogsTab() {
+        findViewById(R.id.catalog_other_fragment_frame).setVisibility(View.VISIBLE);
+        findViewById(R.id.catalog_base_fragment_frame).setVisibility(View.GONE);
+        myCatalogButton.setEnabled(true);
+        otherCatalogButton.setEnabled(false);
+    }
+
+    /**
+     * Select the tab named by a deep link
+     *
+     * @param tab the tab query parameter, possibly null
+     */
+    private void selectTabFromDeepLink(final String tab) {
+        // Without the tab bar there is nothing to select: the single view has no fragment in the
+        // other frame, and after a switch to the single list the store list stays hidden.
+        if (!doubleListViewShown || TextUtils.isEmpty(tab)) {
+            return;
+        }
+        if (DEEP_LINKING_CATALOG_TAB_OTHERS.equals(tab)) {
+            PLog.d(TAG, "tab is " + tab);
+            selectOtherCatalogsTab();
+        } else if (DEEP_LINKING_CATALOG_TAB_STORE.equals(tab) && !storeListHidden) {
+            PLog.d(TAG, "tab is " + tab);
+            selectMyCatalogsTab();
+        }
     }
 
     @Override
@@ -340,6 +388,7 @@
 
     private void showDoubleListView() {
         changeOtherCatalogsViewVisibility(true);
+        doubleListViewShown = true;
         // 11: store catalogs
         final CatalogListFragment storeCatalogListFragment = CatalogListFragment.newInstance(CatalogListPresenter.CATALOG_LIST_TYPE_STORE, getString(R.string.catalog_by_store_title));
         // The store list replaces whatever is in the base frame, while the others list is added to
@@ -412,9 +461,13 @@
      * Show catalog open from all catalog error message
      */
     public void showCatalogOpenFromAllError() {
-        // Errors always go to the list fragment in the base frame, which is the store list in the
-        // double view.
-        showError(R.id.catalog_base_fragment_frame);
+        // Errors go to the list fragment in the frame currently shown: the other frame on the
+        // others tab or after a switch to the single list, the base frame otherwise.
+        if (findViewById(R.id.catalog_other_fragment_frame).getVisibility() == View.VISIBLE) {
+            showError(R.id.catalog_other_fragment_frame);
+        } else {
+            showError(R.id.catalog_base_fragment_frame);
+        }
     }
 
     public void showProgressBar() {
@@ -460,8 +513,12 @@
         // Without URI data the intent is an ordinary launch and nothing happens.
         if (intent != null && intent.getData() != null) {
             final Uri uri = intent.getData();
+            // The tab is applied first and on its own, so a link may only pick a tab, and an error
+            // from the lookup below reaches the list of the selected tab.
+            selectTabFromDeepLink(uri.getQueryParameter(DEEP_LINKING_CATALOG_TAB));
+
             // getQueryParameter returns null when a parameter is absent; a missing or empty
-            // id_catalog stops processing, so mode and ean are then ignored.
+            // id_catalog stops the catalog lookup, so mode and ean are then ignored.
             final String catalogId = uri.getQueryParameter(DEEP_LINKING_ID_CATALOG);
             final String mode = uri.getQueryParameter(DEEP_LINKING_CATALOG_MODE);
             final String ean = uri.getQueryParameter(DEEP_LINKING_CATALOG_EAN_PARAMETER);
@@ -516,13 +573,16 @@
         // Leaves only the others frame visible and hides the tab bar, so the user cannot switch
         // back to the store list.
         changeOtherCatalogsViewVisibility(false);
+        doubleListViewShown = false;
         findViewById(R.id.catalog_base_fragment_frame).setVisibility(View.GONE);
         findViewById(R.id.catalog_other_fragment_frame).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRequestHideSingleListView() {
-        // Only the base frame is hidden; the tab bar and the other frame keep their state.
+        // Only the base frame is hidden; the tab bar and the other frame keep their state. A deep
+        // link no longer selects the store tab afterwards.
+        storeListHidden = true;
         findViewById(R.id.catalog_base_fragment_frame).setVisibility(View.GONE);
     }
 
